The point supply map for a team is not built consistently from the team's resource list. Its iteration order, and the order in which availabilities enter the team sum, follow hash order rather than team order, so two runs over the same team can disagree. When a team lists two equal resources, the surviving entry pairs the first instance with the second instance's availability. The supplies should come back in the order the team lists its resources. Each entry should pair a resource with its own availability, with the first equal resource that has an availability winning.

Today `getSupplies` walks the team's resources and puts each resource that has an availability into a map from `Maps.newHashMap()`. `getResourceSupplyFunctions` then builds the team availability from `availabilities.values()` and fills a second hash map, `supplies`, by iterating `availabilities.entrySet()`. Neither map keeps any order. Whatever reads the result sees the resources in hash-bucket order, and so does the team sum. If `IResource` implementations keep identity hash codes, which is likely for entity objects, that order can change from one JVM run to the next even when the input is identical.

This matters beyond cosmetics. A scheduler that walks the returned supplies to hand out work breaks ties by whatever it meets first, so a plan can shift for no input reason. The team availability function is probably a sum over the resource functions. With float values a sum depends slightly on the order of its terms, so the denominator that `ResourcePointQuotaSupplyFunction` divides by can differ in its last bits between runs. Team order is the one order the caller actually supplies, so that is the order to keep.

The second weakness is in how duplicates collapse. The comment already says equal resources fold into one entry, but `put` on a key that is already present keeps the original key object and replaces only the value. Take a team listing A1, B, A2, where A1 equals A2 and each has its own availability fA1, fB, fA2. Under the present lines the map ends up holding A1 → fA2 and B → fB, in some hash order. That entry mixes two instances, and `tryCreateWorkSlotAvailability` runs three times although only two results survive. Under the new lines the map holds A1 → fA1 and then B → fB, in that order. A2 is skipped before its availability is computed.

I could get determinism by sorting by resource id, but that imposes an order nobody asked for and depends on ids being comparable. Team order is already there, and `Maps.newLinkedHashMap()` from Guava, which the file already uses, keeps it at no cost. Both maps need it. `supplies` is filled by iterating `availabilities`, so it inherits the team order only if both are linked.

For duplicates I check `availabilities.containsKey(resource)` before computing anything, and skip the resource if an equal one already has an entry. First-wins matches the natural reading of the team list and makes key and value come from the same instance. Last-wins would need a `remove` followed by a `put` and would also move the entry's position. One edge case is worth keeping: if A1 has no availability and A2 does, A1 never enters the map, so A2 is not treated as a duplicate and gets the entry with its own function. That is the right outcome, and the comment says "the first of them with an availability" to reflect it.

The rest of the behaviour stays as it is. The preconditions on a null or empty resource collection run before anything else, exactly as now. Resources without an availability are still left out, an all-skipped team still yields an empty map, and the team sum still covers only the entries that made it into `availabilities`. The return type is still `Map<IResource, IWorkSlotFunction>`, so `PointsTeamCreator`, which simply returns what this method produces, compiles and works unchanged. Skipping the repeated `tryCreateWorkSlotAvailability` call for a duplicate is probably safe, because it looks like a pure factory, but that is worth confirming in `WorkFunctionCreator`.

The javadoc of both methods and the inline comments have to say what is now guaranteed. The public method's `@return` should mention that iteration follows team order. `getSupplies` should say that later equal resources are skipped and the map keeps the order of the given resources. The comment above the team sum should mention the order too, and the comment on the map in `getSupplies` should explain the first-wins rule.

A test should give a team a list such as R3, R1, R2 and assert that the key order of the result is exactly R3, R1, R2. It should use resources whose hash order differs from list order, so the test actually bites. A second test should list two equal resources with distinguishable availabilities and assert that the surviving key is the first instance and that its supply wraps the first availability. Ideally it should also check that the availability creator is asked only once for that pair. A third test should cover the case where the first duplicate has no availability and the second one gets the entry.

@@ -40,7 +40,8 @@
      * @param team                  the team to retrieve resource supplies from
      * @param workSlotsDefinition   the work slots the resource availabilities are created for
      * @param velocity              the team velocity
-     * @return a map of each resource in the team to its supply function
+     * @return a map of each resource in the team to its supply function, iterating in the order in which the
+     *         resources appear in the team
      */
     Map<IResource, IWorkSlotFunction> getResourceSupplyFunctions(ITeam team, WorkSlotsDefinition workSlotsDefinition, float velocity) {
         // Both checks run before anything is built. A null collection throws NullPointerException
@@ -52,11 +53,14 @@
         // One velocity function is created per team and shared by all resource supplies.
         LinearTeamVelocityFunction teamVelocity = LinearTeamVelocityFunction.createInstance(team, velocity);
 
-        Map<IResource, IWorkSlotFunction> supplies = Maps.newHashMap();
+        // Keep the team order so that consumers iterating the supplies see the resources in the
+        // same sequence on every run.
+        Map<IResource, IWorkSlotFunction> supplies = Maps.newLinkedHashMap();
 
         Map<IResource, IWorkSlotFunction> availabilities = getSupplies(team.getResources(), workSlotsDefinition);
-        // The team sum covers only resources that got an availability, so skipped ones do not
-        // count toward the total. This one instance is shared by every resource.
+        // The team sum covers only resources that got an availability, taken in team order, so
+        // skipped ones do not count toward the total and the summation order does not vary
+        // between runs. This one instance is shared by every resource.
         ITeamAvailabilityFunction teamAvailabilityFunction = TeamAvailabilityFunction.createInstance(availabilities.values());
 
         for (Map.Entry<IResource, IWorkSlotFunction> entry : availabilities.entrySet()) {
@@ -69,18 +73,26 @@
     }
 
     /**
-     * Creates the availability functions of all resources in a team. Resources without an availability are skipped.
+     * Creates the availability functions of all resources in a team. Resources without an availability are skipped,
+     * as are resources equal to an earlier one that already got an availability.
      *
      * @param resources           the team resources to be transformed
      * @param workSlotsDefinition the work slots the availabilities are created for
-     * @return a map of resource -&gt; supply
+     * @return a map of resource -&gt; supply, iterating in the order of the given resources
      */
     private Map<IResource, IWorkSlotFunction> getSupplies(Collection<IResource> resources, WorkSlotsDefinition workSlotsDefinition) {
         // The map is keyed by IResource, so resources that are equal to each other collapse into
-        // one entry.
-        Map<IResource, IWorkSlotFunction> availabilities = Maps.newHashMap();
+        // one entry. The first of them with an availability keeps the entry, so its key and its
+        // function come from the same instance. A linked map keeps the order of the resources.
+        Map<IResource, IWorkSlotFunction> availabilities = Maps.newLinkedHashMap();
 
         for (IResource resource : resources) {
+            if (availabilities.containsKey(resource)) {
+                // An equal resource already has an entry. Replacing only its value would pair the
+                // earlier key with this instance's availability, so the duplicate is ignored.
+                continue;
+            }
+
             // A resource with no availability is left out entirely. The result can therefore be
             // smaller than the team, or even empty.
             IWorkSlotFunction resourceAvailabilityFunction = workFunctionCreator.tryCreateWorkSlotAvailability(resource, workSlotsDefinition).orNull();
